Signing in shows the loading indicator too briefly and fails silently in several ways. When the login step succeeds, its loading state is dismissed while the user-info request is still running. The form stays editable and the button stays tappable during the requests, so the second step can sign a different number than the first. Network errors, unreadable replies and a refused or empty user-info reply leave the user with no message. The loading state should cover the whole sign-in, and the form should be locked while it runs. Every failure should end with a message.

Today the button tap calls toLogin(0) once the fields pass validation. That method builds the UserLogin form, calls mListener.showLoading(), and subscribes with three callbacks. On a reply with ret "1" the next callback calls toLogin(1), which builds the UserInfo form and calls showLoading() again. The error and completion callbacks of every request each call mListener.onDismiss(). Each step brackets only itself, and the two brackets overlap badly.

Follow a normal successful login through those lines. The host first gets showLoading from step 0. When step 0 emits its body, toLogin(1) runs and the host gets showLoading again. Then the step 0 stream completes and its completion callback calls onDismiss, while the UserInfo request is still in flight. Later the UserInfo reply arrives, onFinish is called, and its completion calls onDismiss a second time. The host sees showLoading, showLoading, onDismiss, onFinish, onDismiss. Whatever the host does with these, the indicator is probably gone for the whole second request, and the screen looks idle while it still works.

Nothing locks the form either. The button keeps the enabled state that setLoginEnabled gave it, and both EditTexts stay editable. A second tap starts a second parallel login. Worse, toLogin re-reads etPhone on every call, and its own comment says this includes the chained type 1 call. If the user edits the number while step 0 runs, step 1 signs and asks for a different mobile than the one that just logged in.

The failure paths are thin. A network error only reaches throwable -> mListener.onDismiss(), with no message. A JSONException is printed and nothing is shown. In step 1 there is no else for a ret other than "1", so a refused user-info reply ends with a dismissed spinner and nothing else. That happens right after the server accepted the credentials. When ret is "1" but userInfo is missing, json.optString returns an empty string and Gson turns that into a null User. saveUser(null) then probably throws, which RxJava routes to the error callback, so that case is silent too.

I want one sign-in run with one bracket. A new startLogin, called from the button branch in place of toLogin(0), starts the run. It reads the mobile number once and disables etPhone, etPassword and btnLogin. It calls showLoading once and then toLogin(0, mobile). A matching endLogin ends the run: it re-enables the two fields, lets setLoginEnabled decide the button from the current text, and calls onDismiss once. A mLoggingIn flag makes startLogin ignore a second start and makes endLogin idempotent. A run that several callbacks try to end is then dismissed exactly once.

toLogin keeps building the forms exactly as it does now. The parameter names, the LinkedHashMap order, the DES encryption and both sign formulas stay untouched, because the server checks them. The only difference in that part is that mobile now arrives as a parameter instead of being read from the field. Step 1 gets it from step 0's closure, so both steps use the same number by construction. The password is still read from its field in step 0, and that is safe because the field is disabled before toLogin(0) runs.

I considered turning the two requests into one stream with flatMap, so that a single subscribe ends the run. That needs an error value of the concrete reactive type that HttpService.getDatas returns, for the case where step 0 says no. That type is probably an Observable, given the three-callback subscribe, but the file never states it. Keeping the present shape of one subscribe per step and moving the bracket into startLogin and endLogin uses only calls this file already makes. It also keeps toLogin readable as the per-step builder it is today.

The remaining question is when step 0's completion must not end the run. If step 0 handed over to step 1, its completion has to leave the loading state alone. A second flag, mAwaitingUserInfo, is set just before toLogin(1, mobile) is called. The completion callback ends the run when type is 1 or when no handover happened. I check type == 1 instead of clearing the flag in step 1's next callback. That way a UserInfo stream that completes without emitting still ends the run instead of hanging with the form locked. startLogin and endLogin both reset the flag. initView also resets both flags, so a view rebuilt after a detach in the middle of a login does not start with a permanently disabled form. onDetach already clears mCompositeDisposable, so no callback of the abandoned run can fire afterwards.

The error callback now shows "网络异常，请稍后重试" before calling endLogin. The JSONException branch keeps printing the trace and adds a "数据解析失败" toast. The completion that follows still ends the run, because in step 0 the handover flag is unset when parsing fails before the handover, and in step 1 the type check applies. In step 0, a reply without "msg" when ret is not "1" already throws from json.getString("msg"). It now lands in that parse message instead of vanishing.

In step 1 the user is parsed only when ret is "1". If the result is still null, whether ret was different or userInfo was absent, the toast shows json.optString("msg", "获取用户信息失败"). That uses the server's message when it sent one and a fixed fallback otherwise, and the completion then ends the run. On success, the "登录成功" toast, saveUser and saveEducation happen as before. Then endLogin runs before mListener.onFinish(), so the host dismisses its loading state before it finishes. That order differs from today, where onDismiss came after onFinish, and the host can notice it. If onFinish throws, the error callback still shows its toast, but endLogin does nothing the second time.

Take a second example. The credentials are right, but UserInfo answers with ret "0" and msg "用户不存在". Today the user sees nothing: onDismiss fires early from step 0 and again from step 1. With the change, the host sees showLoading once, and the toast "用户不存在" appears. onDismiss fires once, and the fields and button come back enabled, with the button following setLoginEnabled. Now take a reply body that is not JSON at all. Today it gives only a stack trace. It will now give "数据解析失败" and one onDismiss.

Some edges stay as they are. If userInfo holds malformed JSON, Gson throws its own exception rather than a JSONException. That reaches the error callback and shows the network message, which is imperfect but no longer silent. The TextWatcher cannot re-enable the button during a run, because the fields are disabled and cannot be typed into. After the run, setLoginEnabled restores the right state from the text. The class comment describes the tap as calling toLogin(0) and says showLoading and onDismiss bracket the network work. It needs rewording to describe the single bracket, the locked form and the failure messages.

A test in the style of the existing account tests should check several things after a valid tap: that etPhone, etPassword and btnLogin are disabled, that showLoading is called once, and that a second tap does nothing. With a stubbed service, it should check a full success: exactly one onDismiss, before onFinish, and the same mobile sent in both forms even if the field text is changed in between. It should also check that a refused UserInfo reply, a network error and a non-JSON body each leave one onDismiss and re-enabled inputs.

@@ -1,11 +1,12 @@
 /*
  * Shows a phone-and-password login form inside a host that must implement OnLoginListener, and
  * signs the user in over HTTP. Typing in either field re-evaluates whether the login button is
- * enabled, and a tap on it re-validates the fields before calling toLogin(0). toLogin sends a
- * signed UserLogin request; when the reply's ret is "1" it calls itself with type 1 to fetch
- * UserInfo, stores the returned user locally and tells the host to finish. Every request is added
- * to one CompositeDisposable, which onDetach clears, and the host's showLoading and onDismiss
- * bracket the network work.
+ * enabled, and a tap on it re-validates the fields before starting the sign-in run. The run sends
+ * a signed UserLogin request; when the reply's ret is "1" it fetches UserInfo for the same mobile
+ * number, stores the returned user locally and tells the host to finish. The host's showLoading
+ * and onDismiss are called once each around the whole run, the inputs stay disabled while it
+ * runs, and every failure ends it with a message. Every request is added to one
+ * CompositeDisposable, which onDetach clears.
  */
 package com.vellatra.eschool.ui.login;
 
@@ -87,6 +88,11 @@
      * exists, which is why onDetach checks it.
      */
     private CompositeDisposable mCompositeDisposable;
+    // True from startLogin until endLogin; the inputs stay disabled and the loading state shown.
+    private boolean mLoggingIn;
+    // Set once UserLogin has handed over to UserInfo, so the first request's completion leaves
+    // the run going.
+    private boolean mAwaitingUserInfo;
 
     public LoginFragment() {
     }
@@ -136,6 +142,9 @@
         tvForget = view.findViewById(R.id.tvLogin_forget);
         tvAgreement = view.findViewById(R.id.tvLogin_agreement);
         mCompositeDisposable = new CompositeDisposable();
+        // A fresh view never starts inside a run, even if the last one was cut off by a detach.
+        mLoggingIn = false;
+        mAwaitingUserInfo = false;
 
         // One watcher serves both fields, so an edit in either re-runs the same enable check
         // against the current contents of both.
@@ -225,7 +234,7 @@
                 //登录
                 if (RegularUtils.isMobileExact(etPhone.getText().toString())) {
                     if (etPassword.getText().length() >= 6) {
-                        toLogin(0);
+                        startLogin();
                     } else {
                         Toast.makeText(getActivity(), "请输入最少6位数的密码", Toast.LENGTH_SHORT).show();
                     }
@@ -236,12 +245,44 @@
         }
     }
 
+    /**
+     * Starts the two-step sign-in for the current field contents. The inputs and the button stay
+     * disabled and the loading state shown until endLogin runs; a second start is ignored.
+     */
+    private void startLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        mAwaitingUserInfo = false;
+        etPhone.setEnabled(false);
+        etPassword.setEnabled(false);
+        btnLogin.setEnabled(false);
+        mListener.showLoading();
+        toLogin(0, etPhone.getText().toString());
+    }
+
+    /**
+     * Ends the running sign-in once: re-enables the inputs, re-evaluates the button and dismisses
+     * the loading state. Later calls for the same run do nothing.
+     */
+    private void endLogin() {
+        if (!mLoggingIn) {
+            return;
+        }
+        mLoggingIn = false;
+        mAwaitingUserInfo = false;
+        etPhone.setEnabled(true);
+        etPassword.setEnabled(true);
+        setLoginEnabled();
+        mListener.onDismiss();
+    }
+
     // 0: 登录, 1: 获取用户信息
-    private void toLogin(int type) {
+    private void toLogin(int type, String mobile) {
         // Builds the form for one step, type 0 for UserLogin or type 1 for UserInfo, and posts it
         // through HttpService.getDatas with "GetInfo" as the first argument. The mobile number is
-        // read from the field again on every call, including the chained type 1 call.
-        String mobile = etPhone.getText().toString();
+        // read once by startLogin and passed on, so both steps use the same number.
         HttpService service;
         // LinkedHashMap keeps the parameters in insertion order, which matches the order in which
         // their values are concatenated for the sign.
@@ -281,9 +322,8 @@
         }
 
         service = HttpRetrofit.getStringRetrofit().create(HttpService.class);
-        // The loading state is shown before subscribing; the error callback or the completion
-        // callback, whichever ends the stream, calls onDismiss to end it.
-        mListener.showLoading();
+        // The loading state is shown once by startLogin and ended once by endLogin, so it covers
+        // the UserLogin and UserInfo steps together.
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // views can be touched and toasts shown.
         mCompositeDisposable.add(service.getDatas("GetInfo", param)
@@ -293,37 +333,56 @@
                     //处理登录回调问题
                     Checks.checkNotNull(body);
                     try {
-                        // A malformed body raises JSONException, which is only printed; the
-                        // completion callback still dismisses the loading state.
+                        // A malformed body raises JSONException, which is reported; the
+                        // completion callback then ends the run.
                         JSONObject json = new JSONObject(body);
                         switch (type) {
                             case 0:
                                 //用户登陆状态成功
                                 if (json.getString("ret").equals("1")) {
-                                    toLogin(1);
+                                    mAwaitingUserInfo = true;
+                                    toLogin(1, mobile);
                                 } else {
                                     Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
                                 }
                                 break;
                             case 1:
                                 //用户登陆返回信息成功
+                                User user = null;
                                 if (json.getString("ret").equals("1")) {
-                                    Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
                                     Gson gson = new Gson();
-                                    UsersLocalDataSource inst = UsersLocalDataSource.getInstance(getActivity(), SchedulerProvider.getInstance());
-                                    User user = gson.fromJson(json.optString("userInfo"), User.class);
-                                    inst.saveUser(user);
-                                    inst.saveEducation(user);
-                                    mListener.onFinish();
+                                    user = gson.fromJson(json.optString("userInfo"), User.class);
                                 }
+                                if (user == null) {
+                                    // A refused or empty UserInfo reply is reported instead of
+                                    // ending silently after the login itself succeeded.
+                                    Toast.makeText(getActivity(), json.optString("msg", "获取用户信息失败"), Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
+                                UsersLocalDataSource inst = UsersLocalDataSource.getInstance(getActivity(), SchedulerProvider.getInstance());
+                                inst.saveUser(user);
+                                inst.saveEducation(user);
+                                // The loading state ends before the host finishes.
+                                endLogin();
+                                mListener.onFinish();
                                 break;
                             default:
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
                     }
-                }, throwable -> mListener.onDismiss(), () -> mListener.onDismiss()));
+                }, throwable -> {
+                    Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    endLogin();
+                }, () -> {
+                    // The UserLogin step leaves the run going once it has handed over.
+                    if (type == 1 || !mAwaitingUserInfo) {
+                        endLogin();
+                    }
+                }));
     }
 
     /**
